The helpers that enforce a single scroll direction, report when the initial items are laid out, and report the last visible item all register listeners that callers have no way to take off again. A screen that reuses its list, or stops caring halfway through, can only clear every scroll listener, including other people's.

Each of these three helpers should give the caller a way to undo exactly what it registered. After undoing, the callback must not run any more, even if it was already queued. Undoing twice should be harmless. Calls that ignore the result should behave as today.

Three extensions here attach listeners to a RecyclerView and then lose track of them. `enforceSingleScrollDirection` creates its enforcer in a local variable and registers it twice, once for touch and once for scroll. `setOnInitialItemsLayoutCompleteListener` and `onReachItem` pass an anonymous `RecyclerView.OnScrollListener` straight into `addOnScrollListener`, so the object has no name even inside the function. Since all of them return Unit, the caller ends up with nothing to hand to `removeOnScrollListener` or `removeOnItemTouchListener`.

The only escape is `clearOnScrollListeners`, which is too broad: it also drops listeners that belong to other code. It doesn't fully undo the enforcer either, because that object stays registered as an item touch listener. With `onReachItem` the gap matters most, since its callback runs on every scroll for as long as the listener is attached. A caller that calls it again with a new callback on the same list ends up with both callbacks running.

I want each helper to return a plain `() -> Unit` that undoes its own registration. Returning the listener itself would serve `onReachItem`, but not the other two. The enforcer has to come off through two different calls, and a caller given the object could easily forget one of them. It would also put the enforcer's type into the signature of a public function, and whether its visibility allows that still has to be checked. A function value hides all of this and looks the same in all three places.

The initial layout helper needs more care than the others. On the first `onScrolled` it posts the callback and unregisters itself, so there is a short window in which the scroll listener is already gone but the callback is still waiting in the queue. If undoing only removed the scroll listener, a call in that window would achieve nothing and the callback would run anyway. So I hold the callback in one `Runnable`, post that, and have the returned function call `removeCallbacks` on it as well as `removeOnScrollListener`. Both steps always run, so the caller needn't know which phase it is in.

Take a grid scrolled so that the last visible position is 7, then scrolled on to 12. Under the present lines `onReachItem` calls the callback with 7 and later with 12, and the caller can't prevent the second call without clearing everyone's scroll listeners. With the new lines, a caller that invokes the returned function after seeing 7 never gets 12, while any other scroll listener on the list still hears about the scroll. If it doesn't invoke the function, it gets 7 and 12 as before.

For the initial layout helper, suppose the first `onScrolled` arrives with dx 0 and dy 0, and the screen decides to stop before the posted work has run. Today the callback still runs on the next turn of the main thread. With the new lines, the pending `Runnable` is taken out of the queue and the callback runs zero times. Without an undo it runs once, as now, because the listener still removes itself on that first event.

Calling the function a second time is safe: removing a listener or a runnable that is no longer registered does nothing. One limit is worth knowing. A caller that wants to stop from inside its own callback can't refer to the value it is still initialising, so it needs a variable declared beforehand. The returned function also keeps a reference to the RecyclerView, so it shouldn't be stored for longer than the view lives. Neither point calls for extra code here.

Parameters and their order stay as they are, so both trailing lambdas and lambdas inside the parentheses still fit. What changes is the result type. Calls written as statements don't notice, and that is probably how nearly all of them look. A function that forwards one of these helpers as its expression body and must itself return Unit would need a block body instead, so that is worth a search before merging. A separate set of removable variants would avoid that, at the cost of three near duplicates, and I don't think that is a good trade.

Tests should pin down that after undoing `onReachItem` a further scroll doesn't reach the callback, while a second, independent scroll listener still gets it. For the initial layout helper I'd cover undoing before the first scroll event, undoing between that event and the posted callback, and not undoing at all, expecting zero, zero and one calls. For the enforcer, a check that both the touch and the scroll registration are gone is enough, plus a repeated undo that doesn't throw.

@@ -9,11 +9,18 @@
 /**
  * The same enforcer instance is registered as both touch and scroll listener, so it receives both
  * kinds of events.
+ *
+ * @return a function that unregisters the enforcer from both kinds of events. Calling it more than
+ * once is harmless.
  */
-fun RecyclerView.enforceSingleScrollDirection() {
+fun RecyclerView.enforceSingleScrollDirection(): () -> Unit {
     val enforcer = SingleScrollDirectionEnforcer()
     addOnItemTouchListener(enforcer)
     addOnScrollListener(enforcer)
+    return {
+        removeOnItemTouchListener(enforcer)
+        removeOnScrollListener(enforcer)
+    }
 }
 
 /**
@@ -41,31 +48,52 @@
     }
 }
 
+/**
+ * Calls the [listener] once, after the first scroll callback of this [RecyclerView].
+ *
+ * @return a function that cancels the notification. It also drops a [listener] call that has been
+ * posted but has not run yet. Calling it more than once, or after the [listener] ran, is harmless.
+ */
 inline fun RecyclerView.setOnInitialItemsLayoutCompleteListener(
     crossinline listener: () -> Unit
-) = addOnScrollListener(
-    object : RecyclerView.OnScrollListener() {
+): () -> Unit {
+    // Kept as a single instance so that it can be taken out of the message queue again.
+    val notifyListener = Runnable { listener() }
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         // Runs on the first onScrolled only, then unregisters itself; posting delays the listener
         // until the current dispatch finishes.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            post { listener() }
+            post(notifyListener)
             removeOnScrollListener(this)
         }
     }
-)
+    addOnScrollListener(scrollListener)
+    return {
+        removeOnScrollListener(scrollListener)
+        removeCallbacks(notifyListener)
+    }
+}
 
+/**
+ * Reports the last visible item position of the [layoutManager] to the [listener] while scrolling.
+ *
+ * @return a function that stops the reporting and leaves other scroll listeners registered.
+ * Calling it more than once is harmless.
+ */
 inline fun RecyclerView.onReachItem(
     layoutManager: GridLayoutManager,
     crossinline listener: (position: Int) -> Unit
-) = addOnScrollListener(
-    object : RecyclerView.OnScrollListener() {
+): () -> Unit {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Called on every scroll callback, so the same position can repeat; it is
             // RecyclerView.NO_POSITION when nothing is visible.
             listener(layoutManager.findLastVisibleItemPosition())
         }
     }
-)
+    addOnScrollListener(scrollListener)
+    return { removeOnScrollListener(scrollListener) }
+}
 
 fun RecyclerView.removeItemAnimator() { itemAnimator = null }
 
